Fragments built on BaseHealthFragment learn that they are on or off screen only when they resume or pause. Hiding or showing a fragment, or switching pages in an older pager, does not reach the visibility hooks, and off-screen pages can be reported as visible. Make the hooks follow the real state, including for nested fragments. A child's hooks should fire no earlier than its own resume. Screens also need a way to receive LiveData values only while visible, called listenWhileVisible, which delivers the latest missed value on return. Existing listen calls must behave as before.

The visibility state of this class is driven from two callbacks. onResume dispatches true when the fragment is not hidden, is not already visible and is resumed, and onPause dispatches false when it was visible and is no longer resumed. The header comment claims that hidden state is tracked as well, but it is only read at the moment of resuming and when a parent's change is passed down to its children. Nothing here reacts when it changes later.

That matters because FragmentManager show and hide do not pause or resume a fragment. Take a resumed, visible fragment A in a tab host, and hide it. Under the present lines no dispatch happens, so currentVisibleState stays true, onFragmentPause is not called, and A keeps behaving as if it were on screen. Showing A again does not call onFragmentResume either. Unless a subclass handles onHiddenChanged on its own, the hooks miss the whole round trip.

The user visible hint has a similar gap. Older pager adapters resume neighbouring pages early and use setUserVisibleHint to say which page is selected. The condition in onResume ignores the hint, so a page with hint false gets onFragmentFirstVisible on resume, although the user has not seen it. The cascade to children does filter on userVisibleHint, so the same page is judged by two different rules depending on who asks.

The cascade has a flaw of its own, because it never asks whether a child is resumed. A pager that caps off-screen pages at the started state leaves their hint at true, so when the parent turns visible, those pages are told that they are visible too. When the user finally swipes to such a page, its onResume finds currentVisibleState already true and skips the dispatch, so the page misses the onFragmentResume it should get at that point.

All of these come from having several partial conditions in several places. I prefer one rule: a fragment is visible when it is resumed, not hidden, has userVisibleHint true and has no invisible parent. I put it in a private property, shouldBeVisible, and let a small private function, updateVisibleState, feed the result to dispatchVisibleState. Every callback that can change one of those inputs then calls the same function. The alternative is to add a tailored condition to each new callback, and that would let the present rules drift further apart.

dispatchVisibleState stays public with the same signature, since other code may call it. Its documentation already says that repeating the current value is ignored, which is what makes it safe to call updateVisibleState freely. In onPause, isResumed is already false, so the rule always yields false there, and a fragment that was invisible anyway gets no second onFragmentPause.

setUserVisibleHint needs care because an adapter may call it before the fragment is attached, when childFragmentManager would throw. In that phase isResumed is false, so shouldBeVisible is false and equals the initial currentVisibleState. The dispatch is ignored before it reaches the children. onHiddenChanged is harmless in the same way if a fragment is added and hidden in one transaction.

For children, the cascade no longer needs a parameter. The parent's own state changes before the cascade runs, so each child can apply the same rule to itself, in both directions. One ordering change follows. When a parent resumes, its children are not resumed yet, so today they get their hooks during the parent's onResume, ahead of their own. With isResumed in the rule they get them in their own onResume, moments later. I consider that the right order, because a hook called onFragmentResume should not run in a child that has not resumed.

The second need is about data. A hidden fragment is still resumed, so LiveData regards it as active and calls its observers, which can start work or show a message for a screen that nobody sees. The existing listen takes only the LiveData and the callback, with no reference to visibility, and I leave it alone because callers probably rely on immediate delivery. listenWhileVisible is a separate, protected extension, so a screen opts in deliberately.

The obvious way to build it is a second LifecycleOwner whose lifecycle follows visibility. I decide against that, because the way to implement LifecycleOwner in Kotlin differs between releases of the lifecycle library, and it would also bring a second lifecycle to keep in step with the first. Observing with observeForever on show and removing the observer on hide is no better, since re-registering delivers the current value again on every return, even if it has not changed. A small holder between the observer and the callback avoids both problems, and the fragment remains the lifecycle owner.

Suppose a hidden fragment's LiveData is set to 1, 2 and 3. With listen, the callback runs three times while the fragment is hidden. With listenWhileVisible it does not run at all during that time, and showing the fragment calls onFragmentResume and then the callback once, with 3. If the fragment is hidden and shown again with no new value, there is nothing pending and the callback is not called. The holder keeps a function rather than the raw value, because null is a legal LiveData value and must not look like an empty slot.

Callbacks can also disturb the state while values are being released. One may register another observer, so I iterate over a copy of the list. One may hide the fragment, so currentVisibleState is checked before each release, and the remaining values stay held for the next time. The holders are cleared in onDestroy, when the fragment's lifecycle has already ended its observations. Otherwise an instance that is added again could deliver a leftover value from its previous life.

As for callers, BaseCallbackFragment, BaseDBFragment and BaseViewModelFragment extend this class with no constructor arguments, and SetupHelpFragment uses setActionBarTitle, so all of them still compile. What I still have to check is whether any subclass overrides onHiddenChanged to refresh itself and also does so in onFragmentResume, because it would then load twice. No new import is needed, since Observer and LiveData are already in use here.

Tests should pin down the transitions, not the helpers. Hiding and showing a resumed fragment should give one onFragmentPause and one onFragmentResume, with onFragmentFirstVisible still called only once. A page resumed with hint false should stay silent until the hint turns true. A started but not resumed child should get no hooks when its parent turns visible, and should get them on its own resume. For listenWhileVisible, I want the 1, 2, 3 case, a held null, and a return with nothing new.

@@ -1,10 +1,12 @@
 /*
  * Supplies shared helpers for the app's fragments: toasts, confirm dialogs, a single loading
  * dialog, keyboard control, LiveData observation, action bar theming and portrait locking. It also
- * tracks whether the fragment is visible from onResume, onPause and hidden state. When that state
- * flips, it calls the onFragmentFirstVisible, onFragmentResume and onFragmentPause hooks.
- * Visibility flows down the tree: a fragment turns visible only while its BaseHealthFragment
- * parent is visible, and each change is pushed to eligible child BaseHealthFragments. The
+ * tracks whether the fragment is visible from its resumed state, its hidden state and its user
+ * visible hint. When the result flips, it calls the onFragmentFirstVisible, onFragmentResume and
+ * onFragmentPause hooks, and LiveData values held back by listenWhileVisible are delivered once the
+ * fragment is visible again. Visibility flows down the tree: a fragment turns visible only while
+ * its BaseHealthFragment parent is visible, and after each change every child BaseHealthFragment
+ * works out its own state again. The
  * dependency component is built from the application component while each instance is constructed.
  */
 package com.pelderex.health.fragment.base
@@ -52,6 +54,11 @@
     private var isReuseView = false
     private var isFirstVisible = true
     private var currentVisibleState = false
+    /**
+     * One gate per listenWhileVisible call, in call order. Emptied in onDestroy, when the observers
+     * that feed the gates are gone.
+     */
+    private val visibleGates = mutableListOf<VisibleGate<*>>()
     private var rootView: View? = null
     /**
      * Remembers the loading dialog this fragment showed, used when the tag lookup finds nothing.
@@ -207,6 +214,19 @@
     @JvmName("listenTo")
     fun <T> listen(liveData: LiveData<T>, onChanged: (t: T) -> Unit) = liveData.listen(onChanged)
 
+    /**
+     * Like listen, but onChanged runs only while this fragment is visible. A value that arrives
+     * while it is invisible is held, and only the latest held value is delivered, after
+     * onFragmentResume.
+     * Example: the values 1, 2 and 3 set while the fragment is hidden lead to a single call with 3
+     * once it is shown. If nothing was set in the meantime, there is no call.
+     */
+    protected fun <T> LiveData<T>.listenWhileVisible(onChanged: (t: T) -> Unit) {
+        val gate = VisibleGate(onChanged)
+        visibleGates.add(gate)
+        this.observe(this@BaseHealthFragment, Observer { gate.accept(it, currentVisibleState) })
+    }
+
 
     /**
      * -1 means the activity's own orientation has not been captured yet.
@@ -238,11 +258,9 @@
 
     override fun onResume() {
         super.onResume()
-        // After super.onResume isResumed is true; the hidden and current-state checks skip hidden
-        // fragments and repeat dispatches.
-        if (!isHidden && !currentVisibleState && isResumed) {
-            dispatchVisibleState(true)
-        }
+        // isResumed is true here, so only the hidden state, the user visible hint or the parent can
+        // still keep this fragment invisible.
+        updateVisibleState()
         if(activity is BaseHealthActivity && mNeedHideActionBar) {
             (activity as BaseHealthActivity).hideActionTitle()
         }
@@ -250,11 +268,25 @@
 
     override fun onPause() {
         super.onPause()
-        // super.onPause has already cleared the resumed state, so this reports invisible only if
-        // the fragment was visible.
-        if(currentVisibleState && !isResumed) {
-            dispatchVisibleState(false)
-        }
+        // isResumed is already false here, so this always settles on invisible.
+        updateVisibleState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding neither resumes nor pauses the fragment, so it has to be handled here.
+        updateVisibleState()
+    }
+
+    /**
+     * Older pager adapters resume neighbouring pages early and name the selected page only through
+     * this hint. The call may come before the fragment is attached; isResumed is false then, so
+     * nothing is dispatched.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibleState()
     }
 
     override fun onStop() {
@@ -263,11 +295,19 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is added again registers its observers anew and must not deliver values
+        // left over from before.
+        visibleGates.clear()
+    }
+
     /**
      * Example: a child resuming under an invisible BaseHealthFragment parent stays invisible until
      * the parent turns visible and reaches it through dispatchChildVisibilityState. The first true
-     * dispatch fires onFragmentFirstVisible before onFragmentResume, and repeating the current
-     * value is ignored.
+     * dispatch fires onFragmentFirstVisible before onFragmentResume. Values held for
+     * listenWhileVisible follow the hooks, and the children come last. Repeating the current value
+     * is ignored.
      */
     fun dispatchVisibleState(isVisible: Boolean) {
         if (isVisible && isParentInvisible) {
@@ -285,24 +325,42 @@
                 onFragmentFirstVisible()
             }
             onFragmentResume()
-            dispatchChildVisibilityState(true)
+            // Iterates over a copy, because a callback may register another gate. The check keeps
+            // the remaining values held if a callback makes this fragment invisible again.
+            visibleGates.toList().forEach {
+                if (currentVisibleState) {
+                    it.release()
+                }
+            }
         } else {
             onFragmentPause()
-            dispatchChildVisibilityState(false)
-        }
-    }
-
-    private fun dispatchChildVisibilityState(isVisible: Boolean) {
-        childFragmentManager.apply {
-            // Children that are hidden or have userVisibleHint false are skipped and keep their
-            // own state.
-            fragments
-                    .filterIsInstance(BaseHealthFragment::class.java)
-                    .filterNot { it.isHidden }
-                    .filter { it.userVisibleHint }
-                    .forEach { it.dispatchVisibleState(isVisible) }
-        }
-    }
+        }
+        dispatchChildVisibilityState()
+    }
+
+    private fun dispatchChildVisibilityState() {
+        // Each child applies the full rule to itself. Under an invisible parent that is always
+        // false; under a visible one, children that are hidden, not selected or not resumed yet
+        // stay invisible until their own callbacks say otherwise.
+        childFragmentManager.fragments
+                .filterIsInstance(BaseHealthFragment::class.java)
+                .forEach { it.updateVisibleState() }
+    }
+
+    /**
+     * Works out the visible state again after one of its inputs may have changed. It can be called
+     * from any callback, because dispatchVisibleState ignores a state that has not changed.
+     */
+    private fun updateVisibleState() {
+        dispatchVisibleState(shouldBeVisible)
+    }
+
+    /**
+     * The single rule for visibility, used for this fragment's own callbacks and for the cascade
+     * from its parent.
+     */
+    private val shouldBeVisible: Boolean
+        get() = isResumed && !isHidden && userVisibleHint && !isParentInvisible
 
     private val isParentInvisible: Boolean
         get() {
@@ -315,9 +373,16 @@
             return false
         }
 
+    /**
+     * Called each time the fragment turns visible: on resume, when it is shown again, when its
+     * page is selected, or when its parent turns visible.
+     */
     protected open fun onFragmentResume() {
     }
 
+    /**
+     * Called each time a visible fragment turns invisible, the counterpart of onFragmentResume.
+     */
     protected open fun onFragmentPause() {
     }
 
@@ -342,4 +407,30 @@
     protected fun hideActionBar() {
         actionBarLayoutVisibility(false)
     }
+
+    /**
+     * Stands between one LiveData observer and its callback. It passes values on while the fragment
+     * is visible and keeps only the latest one while it is not.
+     */
+    private class VisibleGate<T>(private val onChanged: (t: T) -> Unit) {
+        // Holds a call rather than the bare value, because null is a legal LiveData value.
+        private var pending: (() -> Unit)? = null
+
+        fun accept(value: T, isVisible: Boolean) {
+            if (isVisible) {
+                // A direct delivery is newer than anything still held.
+                pending = null
+                onChanged(value)
+            } else {
+                pending = { onChanged(value) }
+            }
+        }
+
+        fun release() {
+            val deliver = pending ?: return
+            // Cleared first, so a callback that flips the visibility cannot get the value twice.
+            pending = null
+            deliver()
+        }
+    }
 }
